The database facade is a process-wide singleton, but it builds its three DAOs and the shared SQLiteManager from whatever context the first caller happens to pass. The download SDK entry point passes an Activity, so that Activity is held for the whole life of the process and can never be collected after it is destroyed. The facade should only keep a context that lives as long as it does. Callers should keep passing any context they have, including an Activity, without leaking it. The instance they get back and every DAO result should stay exactly as today.

DBApi keeps itself in a static volatile field, mDBApi, so it lives until the process dies. Its private constructor hands the context it receives straight to ApkInfoDao, FileBlockDao, DownloadFileDao and SQLiteManager.getInstance. Each of those probably stores the context, or an SQLiteOpenHelper built from it. getInstance creates the instance from the first caller's context only. That means one caller decides which context is pinned for the whole process.

That caller is often an Activity. The SDK entry point calls DBApi.getInstance(activity), and the thread manager and download thread pass whatever context they were given. If the SDK is the first to touch the database, the singleton ends up holding that Activity through four objects. Once the Activity finishes, the garbage collector still cannot free it, its window or its view tree. Nothing ever releases it, because mDBApi is never reset. closeDatabase only drains the SQLiteManager open count and does not drop the DAOs.

The database code never needs anything Activity-specific. Opening a database and locating its file only needs the application's context. So the fix is to convert the incoming context to its application context before anything stores it. I do this in the constructor rather than in getInstance. The constructor is the one place that passes the context on, so all four receivers are covered together and no later edit can slip the raw context past the conversion. getInstance keeps its double-checked locking unchanged.

Another route would be to make every caller pass getApplicationContext() itself. That relies on each caller remembering, present and future, and the first careless one brings the leak back. A second route is to change SQLiteManager or the DAOs. That spreads the fix over several classes, when the lifetime problem is created here, by the static field. Converting inside DBApi keeps callers unchanged.

One edge case needs care. getApplicationContext can return null for a context whose base has not been attached yet. For example, an Application subclass calling in from its own constructor, or a bare test context. Passing null on would be worse than today, so a small private static helper returns the application context when there is one and the original context otherwise. A null context is not something callers rightly pass. It now fails inside the helper with a NullPointerException instead of wherever the DAOs first touch it. No caller does this. The SQLiteManager singleton may already exist, if some other code called SQLiteManager.getInstance with an Activity before DBApi was built. That would still need checking separately, but every path through DBApi now hands it the application context.

Here is an example. The SDK calls getInstance with an Activity A, and no instance exists yet. Today the three DAOs and the manager receive A, and A stays reachable from mDBApi after it is destroyed. With the change they receive A.getApplicationContext(), the Application object, which lives for the whole process anyway, and A can be collected normally. If a later call from the download thread passes a Service context, it gets the same instance back as before, and its argument is still ignored.

I also fix the comments this makes false. The file header says the DAOs are built "from the first context it was given". The constructor comment says they all get "the same context". The getInstance doc says only that the first call's context is used. All three now say that the application context behind the first call's context is what is kept, and the first two say why.

A test should build DBApi through getInstance with a context whose getApplicationContext returns a distinct object, and check that the DAOs and manager were built with that object, not with the one passed in. A second case gives a context whose getApplicationContext returns null and checks that the original context is used. A third calls getInstance twice with different contexts and checks that the same instance comes back both times. That pins down the unchanged singleton behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single entry point to the download database. One process-wide instance implements the apk-info,
  * file-block and download-file DAO interfaces and forwards every call unchanged to the matching
- * DAO, built from the first context it was given. It also holds the shared SQLiteManager so
+ * DAO, built from the application context of the first context it was given, so that no activity
+ * is kept alive by this process-wide instance. It also holds the shared SQLiteManager so
  * callers can force the connection closed through closeDatabase. Results, nulls and failures are
  * whatever the DAOs return or throw; no method here adds checks, caching or transactions.
  */
@@ -35,19 +36,23 @@
 	private SQLiteManager mSQLiteManager;
 	
 	/**
-	 * All three DAOs get the same context, and the manager is the shared process singleton, so
-	 * closeDatabase acts on the connection that every SQLiteManager.getInstance caller shares.
+	 * All three DAOs and the manager get the application context behind the given one, never the
+	 * given context itself, because this instance lives as long as the process. Holding an
+	 * activity here would keep that activity and its views alive after it is destroyed. The
+	 * manager is the shared process singleton, so closeDatabase acts on the connection that every
+	 * SQLiteManager.getInstance caller shares.
 	 */
 	private DBApi(Context context) {
-		mApkInfoDao = new ApkInfoDao(context);
-		mFileBlockDao = new FileBlockDao(context);
-		mDownloadFileDao = new DownloadFileDao(context);
-		mSQLiteManager=SQLiteManager.getInstance(context);
-	}
-	
-	/**
-	 * Only the first call's context is used; later calls return the existing instance and ignore
-	 * their argument.
+		Context appContext = toApplicationContext(context);
+		mApkInfoDao = new ApkInfoDao(appContext);
+		mFileBlockDao = new FileBlockDao(appContext);
+		mDownloadFileDao = new DownloadFileDao(appContext);
+		mSQLiteManager=SQLiteManager.getInstance(appContext);
+	}
+	
+	/**
+	 * Only the first call's context is used, and only through its application context; later
+	 * calls return the existing instance and ignore their argument. Passing an activity is safe.
 	 */
 	public static DBApi getInstance(Context context) {
 		if(mDBApi != null ){
@@ -228,6 +233,15 @@
 	public DownloadFile searchDownloadFile(String downLoadUrl) {
 		return mDownloadFileDao.searchDownloadFile( downLoadUrl);
 	}
+	
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none yet, which happens for a context whose base is not attached.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 
 
 
